The new-friend badge in the friends list depends on the new-flagged identities loaded from the local database "containing" the row's identity. Those are separate objects from the ones the list is built from, so a friend who really is flagged new can show no badge. The badge should appear whenever the row's identity id is among the new-flagged identities.

In `getChildView` the badge is decided by `newIdentityInfos.contains(identityInfo)`. `contains` relies on `IdentityInfo.equals`. The list is filled by `MingxinpianApp.dbUtils.findAll(IdentityInfo.class, WhereBuilder.b("isNew", "=", 1))`, both in the constructor and in the activity that later calls `setNewIdentityInfos` with another `findAll`. The identity on the row comes from the child map under key "c". These are different instances built by different loads. `IdentityInfo` is a plain database entity and probably does not override `equals`, which still has to be checked. If it does not, `contains` falls back to reference equality and is false for every row, so the badge stays hidden even for friends the database marks as new.

The clearest key the row already uses is the identity id, which the click listener passes to the card screen as `String.valueOf(identityInfo.getIdentityId())`. I will match on that id. I will not add `equals` to `IdentityInfo`, because that would change how a shared entity behaves everywhere, including inside the database library. The question only matters for this badge. I compare through `String.valueOf` on both sides, as the file already does, so the check works whatever type the id getter returns and never compares boxed numbers by reference.

The matching moves into a small private helper next to `setNewIdentityInfos`. The helper returns false for an empty or null list by going through `Utils.isEmpty`, as today. It skips null entries in the list and returns true on the first entry whose id string equals the row's. The badge block in `getChildView` then collapses to one if/else on the helper's result. The existing guarantee still holds: every bind sets the badge either VISIBLE or GONE, so a recycled row never keeps a stale badge. The field comment on `newIdentityInfos` says the badge shows when the list "contains" the identity, which becomes inaccurate, so I reword it to say that matching is by identity id. Nothing public changes. `setNewIdentityInfos` keeps its signature, and callers still pass the same lists.

Here is an example. A child row holds an identity with id 42, and the database list holds a different `IdentityInfo` instance whose id is also 42. Today, assuming no `equals` override, `contains` is false and the badge is GONE. With the id comparison, "42".equals("42") is true and the badge is VISIBLE. A row with id 7 that is absent from the list is GONE both before and after. When the list is null because the constructor's query threw, the helper returns false and the badge is GONE, the same as now.

A test should bind a child whose `IdentityInfo` is a separate instance sharing its id with one entry of the new list, and expect `new_icon_view` to be visible. It should also bind a row with an id not in the list, then rebind the same recycled view, and expect the badge hidden. It should cover a null list and a list containing a null entry to make sure neither throws.

@@ -50,8 +50,8 @@
     private Activity context;
     private QQListView listView;
     /**
-     * Identities with isNew = 1; a child row shows its new badge only when this list contains that
-     * row's identity.
+     * Identities with isNew = 1; a child row shows its new badge only when this list holds an
+     * entry with that row's identity id.
      */
     private List<IdentityInfo> newIdentityInfos;
 
@@ -92,6 +92,23 @@
         this.newIdentityInfos = newIdentityInfos;
     }
 
+    /**
+     * Tells whether the identity is among the new-flagged ones. Entries are matched by identity
+     * id, because the list loaded from the database holds separate instances from the child data.
+     */
+    private boolean isNewIdentity(IdentityInfo identityInfo) {
+        if (Utils.isEmpty(newIdentityInfos)) {
+            return false;
+        }
+        String identityId = String.valueOf(identityInfo.getIdentityId());
+        for (IdentityInfo newIdentityInfo : newIdentityInfos) {
+            if (newIdentityInfo != null && identityId.equals(String.valueOf(newIdentityInfo.getIdentityId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*---------以下是顶部item业务--------------*/
     private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
     private boolean isLoading;
@@ -189,15 +206,11 @@
             aboutMe.setText(abMe);
         }
 
-        // The badge is also hidden when the list is empty or null-checked as empty, so a recycled
+        // The badge is set on every bind, and hidden when the list is empty or null, so a recycled
         // row never keeps a stale badge.
-        if (!Utils.isEmpty(newIdentityInfos)) {
-            if (newIdentityInfos.contains(identityInfo)) {
-                convertView.findViewById(R.id.new_icon_view).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.new_icon_view).setVisibility(View.GONE);
-            }
-        }else{
+        if (isNewIdentity(identityInfo)) {
+            convertView.findViewById(R.id.new_icon_view).setVisibility(View.VISIBLE);
+        } else {
             convertView.findViewById(R.id.new_icon_view).setVisibility(View.GONE);
         }
 
